The community mediation list shows every entry it is given, one line of text each, so finding a particular party means scrolling through everything loaded so far. Let the screen narrow the list by a keyword, ignoring case and surrounding spaces, and show the first match in each remaining row in bold. The keyword should stay in force when more pages arrive, and clearing it should bring everything back. Because row positions no longer match the caller's own list while narrowed, callers also need a way to ask which entry a row shows. Without a keyword nothing should change.

The adapter holds one list, and that list is both what the caller supplied and what is on screen. setData clears it, copies everything in and calls notifyDataSetChanged, and getActualItemCount returns its size. There is nowhere to say that only some of the entries are wanted. With pages accumulating, because setData expects the full combined list every time, the rows only grow, and the only text a user can go by is the interested parties line.

JudicialOfCommunityActivity builds the adapter and passes its own list through setData, so a screen could filter before calling. I don't like that option. The caller would have to keep two lists, repeat the filtering after every page, and still have no way to mark the match inside the row, since the text is set in onBindViewHolder. The adapter already owns both the row text and the copy of the data, so the keyword belongs here, and the activity can keep calling setData exactly as it does now.

The core of the change is to separate what was supplied from what is shown. I add allList for the full data and keep the name list for the visible rows. That choice matters because the binding code and getActualItemCount already read list, so both follow the narrowed rows without learning about the filter. The footer type is probably worked out in the base class from getActualItemCount, and in that case it lands right after the last matching row.

With a keyword set, applyKeyword walks allList in order and keeps the entries whose row text contains it. Without one it copies everything across with addAll and never looks at the entries, which leaves the ordinary setData path doing what it does today: the same rows in the same order, followed by one notifyDataSetChanged. Since setData also goes through applyKeyword, a keyword typed before the next page arrives is applied to that page too, and the user doesn't suddenly see unrelated rows.

Matching should work on what the user sees. The row text is getInterestedParties() + "", which turns a missing value into the text null, and I move that expression into getRowText so the filter and the binding cannot drift apart. One consequence is that a row reading null is found by typing null. That is a little odd, but it is consistent with the screen, and changing how a missing value is displayed is a separate question that I leave alone.

For case I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some text, and the index I find is used again to place the bold span, so it has to be an index into the original string. A simple loop over start positions is enough for one line of text. If the keyword is longer than the text the loop never runs and the result is -1, which means no match.

Take three entries reading "Block C and Unit A", "Block D" and "unit B". Today all three are shown and getActualItemCount gives 3, and nothing the screen does can narrow that short of passing a different list. With the keyword "unit " the trailing space is trimmed, the first and third entries remain, and the count is 2. In the first row the bold range runs from 12 to 16, covering "Unit"; in the other it runs from 0 to 4. Passing null or only spaces afterwards brings the count back to 3 and the text to plain strings.

That example also shows the trap for clicks. Visible row 1 is "unit B", but in the caller's list that entry sits at index 2. A click handler that looks its own list up by position would open the wrong entry, "Block D", while a keyword is active. I therefore expose getVisibleEntry, which answers from the visible rows. Without a keyword it gives the same entry as the caller's index, so a screen can adopt it before it offers any search. Its comment says it is for data rows only, because the footer has no entry behind it.

For the highlight I choose bold over a colour. A StyleSpan needs no new resource and does not depend on the row's background. Only the first occurrence is marked, which is enough to show why the row is there. highlightKeyword returns the plain string when no keyword is set, so the TextView receives the same text as now. Recycled rows are safe as well, since every bind sets the whole text again and no old span can survive.

The footer deserves a thought. Its visibility follows isHasMore, and I leave that as it is: pages not yet loaded may still contain matches, so offering more while a keyword is active is right. A short filtered list may leave the footer on screen straight away. Whether the base class then starts loading without a scroll still has to be checked on the screen that adopts the search, but nothing in this adapter needs to differ for it.

A test should pin down that setData without a keyword gives a count equal to the list size and the original order, and that a keyword in another case, with spaces around it, leaves only the matching entries. It should also check that a later setData with a longer list keeps the filter, that getVisibleEntry follows the narrowed rows, and that null restores everything. One more case worth having is a keyword that matches nothing, which should give a count of 0 and not an exception.

@@ -2,12 +2,18 @@
  * Lists SmallPlaceWgy entries for community mediation, one line of text per entry, with a
  * load-more footer row managed through LoadMoreRecyclerViewAdapter. The data-row count is reported
  * through getActualItemCount. View type 0 is a data row; onBindViewHolder treats 10000 as the
- * footer, and onCreateViewHolder gives the footer holder to every non-zero type.
+ * footer, and onCreateViewHolder gives the footer holder to every non-zero type. A keyword set
+ * through setKeyword narrows the data rows to the entries whose text contains it.
  */
 package com.garrenex.zhxl.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +33,12 @@
  */
 public class JudicialOfCommunityAdapter extends LoadMoreRecyclerViewAdapter {
     private Context context;
+    // Everything passed to setData, in the caller's order.
+    private List<SmallPlaceWgy> allList = new ArrayList<>();
+    // The data rows on screen: the entries of allList that match the keyword, or all without one.
     private List<SmallPlaceWgy> list = new ArrayList<>();
+    // Null or empty when the rows are not narrowed.
+    private String keyword;
     private onItemClickListener listener;
 
     public JudicialOfCommunityAdapter(Context context, RecyclerView.LayoutManager layoutManager) {
@@ -37,10 +48,34 @@
 
     /**
      * Replaces rather than appends, so to add a page the caller must pass the full combined list.
+     * A keyword that is already set stays in force for the new data.
      */
     public void setData(List<SmallPlaceWgy> list) {
-        this.list.clear();
-        this.list.addAll(list);
+        allList.clear();
+        allList.addAll(list);
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the entries whose text contains the keyword, ignoring case and surrounding
+     * spaces. Null or a blank keyword shows all entries again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        list.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            list.addAll(allList);
+        } else {
+            for (SmallPlaceWgy smallPlaceWgy : allList) {
+                if (indexOfKeyword(getRowText(smallPlaceWgy)) >= 0) {
+                    list.add(smallPlaceWgy);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -64,8 +99,7 @@
         if (getItemViewType(position) == 0) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             SmallPlaceWgy smallPlaceWgy = list.get(position);
-            // Appending "" converts the value to a String; a null value shows as the text null.
-            myViewHolder.mTvName.setText(smallPlaceWgy.getInterestedParties() + "");
+            myViewHolder.mTvName.setText(highlightKeyword(getRowText(smallPlaceWgy)));
         } else if (getItemViewType(position) == 10000) {
             LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) holder;
             // The footer hides its text when isHasMore is false, so a list with nothing more to
@@ -75,11 +109,45 @@
     }
 
     /**
-     * Counts data rows only; the footer is not included in this number.
+     * Counts the data rows on screen only; the footer and entries hidden by the keyword are not
+     * included in this number.
      */
     @Override
     protected int getActualItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the entry shown in a data row. While a keyword is set, row positions differ from
+     * positions in the list passed to setData. Not valid for the footer position.
+     */
+    public SmallPlaceWgy getVisibleEntry(int position) {
+        return list.get(position);
+    }
+
+    private String getRowText(SmallPlaceWgy smallPlaceWgy) {
+        // Appending "" converts the value to a String; a null value shows as the text null.
+        return smallPlaceWgy.getInterestedParties() + "";
+    }
+
+    // Compares in place, so the index is valid for the original text. Returns -1 without a match.
+    private int indexOfKeyword(String text) {
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        int start = TextUtils.isEmpty(keyword) ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public interface onItemClickListener {
